The withdrawal hint can end up on screen in a state the user cannot trust. If the system rebuilds the screen while the hint is open, the dialog comes back, but tapping the right button only closes it and no withdrawal starts. Also, showing a new hint while an earlier one is still up stacks the two, and each can start its own withdrawal. A hint that has lost its listener this way should close itself unless the host sets one again in time, and a new hint should replace the earlier one. Hints deliberately shown without a listener must keep working.

The hint asks the user to confirm a withdrawal, so its right button has to mean what it says. Today onWithDrawListener is a plain field filled by setOnWithDrawListener. When the system destroys and rebuilds the host, through a configuration change or after killing the process, the fragment library creates a fresh instance and restores its arguments, but it knows nothing about that field. The dialog therefore looks right and has no listener behind it.

The click handler on mTvRight then hides the problem. It calls dismissAllowingStateLoss and afterwards notifies only if onWithDrawListener is not null. On a rebuilt instance the check fails, so the dialog disappears exactly as it does after a successful confirmation, and withDraw is never called. The user has every reason to think a withdrawal is under way.

The second weakness is in show. It removes this and then adds this, which only helps when the same object is shown twice. HnWithDrawActivity builds its hint with newInstance from a service charge model and chains the listener onto it, so each hint is probably a new object. For a new object, remove(this) does nothing useful, and an earlier hint under the same fixed tag stays where it is. Both dialogs then carry a live listener.

For the lost listener I consider keeping the instance alive across configuration changes. That would preserve the field, but the listener HnWithDrawActivity passes is an anonymous class, which holds the activity that created it. After a rebuild it would call into a destroyed screen, and after process death it would not exist at all. Putting it into the arguments is no option either, since it is an object with behaviour and not data. Closing the dialog is the honest outcome: the user sees that nothing is pending and can ask again.

Not every hint without a listener is broken, though. The null check in the click handler deliberately supports a caller that sets none, and such a dialog should survive a rebuild as it does now. So I need to know whether a listener was there before. onSaveInstanceState records that under its own key, and onCreate reads it back into mHadListener. A first show has no saved state, so the flag is false there. State that lacks the key also reads as false, which leaves such a dialog open as today.

The saved value is mHadListener or a non-null listener, not just the latter. A rebuilt instance that has already lost its listener could be saved once more before its removal goes through. Writing only the current field would then record false, and the next rebuild would mistake it for a hint that never had a listener.

The place for the check is onStart. In onCreate it would be too early, because restored fragments are created inside the host's super.onCreate, before the host has had any chance to find the dialog and set a listener again. By the time the fragment starts, the host's onCreate has finished, so a host that reattaches there keeps its dialog. The check runs after super.onStart because that call shows the dialog; dismissing first would let it be shown again. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

Take a hint with a listener that is open when the screen is rebuilt. With the present lines the new instance has onWithDrawListener equal to null, stays up, and a tap on the right button closes it without calling withDraw. With the new lines the saved flag is true, mHadListener becomes true, the listener is null in onStart, and the hint closes. If the host sets a listener in its onCreate, the second half of the condition is false and the hint stays, with a working button. If the hint never had a listener, the flag is false and it stays too.

For stacking, show looks up the fixed tag before adding itself and removes another HnWithdrawHintDialog found there. Suppose hint A shows a charge of 2.00 and hint B arrives with 3.00. At present, B goes on top of A, and once B is confirmed A is still there to be confirmed as well. Afterwards A is removed, and only B, with the newer charge, can be confirmed. When A itself is shown again, the lookup finds the same object and leaves it to the existing remove(this) call.

One case needs care. If the host has already saved its state, super.show throws an IllegalStateException, which show catches and prints. Removing the earlier hint with state loss at that point would leave the user with neither dialog, so removeEarlierHint returns at once when isStateSaved is true. The lookup also sees only fragments whose transaction has run, so two hints shown within the same pass of the main thread can still stack. Forcing pending transactions through would close that gap, but it throws if a transaction is already executing, and I do not think that trade is worth making here.

The public surface stays as it is: newInstance, setOnWithDrawListener, show and OnWithDrawListener keep their signatures, and the tag keeps its value of withDrawHintDialog, now held in a constant because two places depend on it. The comments need to follow, since the header describes a rebuilt instance as simply waiting for a listener, and the setter should tell a host when reattaching is early enough.

A test should recreate the host with a hint open and check three outcomes: a hint that had a listener is gone, one that never had a listener is still showing, and one given a new listener in the host's onCreate is still showing and calls withDraw once on confirmation. A further test should show two separate instances, letting the first transaction finish in between, and check that only the second remains. Showing a second hint after the state is saved should leave the first one in place.

@@ -4,7 +4,9 @@
  * newInstance stores both strings in the arguments, onCreate caches the host activity, which must
  * be a BaseActivity or the cast throws, and onCreateDialog binds the layout and hands it to
  * initDialog for window setup. The listener lives only in a field, so an instance rebuilt by the
- * system has none until it is set again.
+ * system has none. If it had one before and the host has not set it again by the time the dialog
+ * starts, onStart closes the dialog, because its right button would do nothing. show replaces a
+ * hint that another instance still has on screen, so that two confirmations do not stack up.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -24,7 +27,14 @@
 import com.bellenor.pangdaxingqiu.R;
 
 public class HnWithdrawHintDialog extends DialogFragment {
+    // Every hint is added under this tag, which is how show finds an earlier one.
+    private static final String HINT_TAG = "withDrawHintDialog";
+    // Saved state key: whether the dialog had a listener before the system rebuilt it.
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     private BaseActivity mActivity;
+    // True only on a rebuilt instance whose predecessor had a listener.
+    private boolean mHadListener;
     private OnWithDrawListener onWithDrawListener;
 
     public static HnWithdrawHintDialog newInstance(String month_limit_notice, String service_charge) {
@@ -40,6 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // A first show has no saved state, so this stays false there.
+        mHadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHadListener is carried over in case a rebuilt instance is saved again before it closes.
+        outState.putBoolean(KEY_HAD_LISTENER, mHadListener || onWithDrawListener != null);
     }
 
 
@@ -58,8 +78,9 @@
             view.findViewById(R.id.mTvRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying; the null check lets the dialog work with no
-                    // listener set.
+                    // Dismisses before notifying; the null check lets the dialog work when the
+                    // caller set no listener. A hint that lost its listener in a rebuild does not
+                    // get this far, since onStart closes it.
                     dismissAllowingStateLoss();
                     if (onWithDrawListener != null) onWithDrawListener.withDraw();
                 }
@@ -76,6 +97,17 @@
         }
 
         return initDialog(view);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can set the listener again in its own
+        // onCreate. It has to follow super.onStart, which shows the dialog.
+        if (mHadListener && onWithDrawListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -98,18 +130,32 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Removes any earlier add of this instance first; a failure while showing, such as an
-        // IllegalStateException after the host saved its state, is printed instead of crashing.
+        // Removes another hint still on screen and any earlier add of this instance first; a
+        // failure while showing, such as an IllegalStateException after the host saved its state,
+        // is printed instead of crashing.
         try {
+            removeEarlierHint(manager);
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             setCancelable(false);
             // The tag argument is ignored and this fixed tag is used instead.
-            super.show(manager, "withDrawHintDialog");
+            super.show(manager, HINT_TAG);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void removeEarlierHint(FragmentManager manager) {
+        // After the host saved its state the new hint cannot be added, so the one already on
+        // screen is left alone.
+        if (manager.isStateSaved()) return;
+        Fragment earlier = manager.findFragmentByTag(HINT_TAG);
+        if (earlier instanceof HnWithdrawHintDialog && earlier != this) {
+            manager.beginTransaction().remove(earlier).commitAllowingStateLoss();
+        }
+    }
+
+    // The listener is not kept when the system rebuilds the dialog. A host that wants the rebuilt
+    // hint to stay open has to set it again on that instance before its own onCreate returns.
     public HnWithdrawHintDialog setOnWithDrawListener(OnWithDrawListener onWithDrawListener) {
         this.onWithDrawListener = onWithDrawListener;
         return this;
